The attendee list, its placeholder and the fast scroller can contradict each other on screen. When the list becomes empty, a visible fast scroller stays up beside the placeholder. The placeholder also appears without the rows being hidden, and a list committed meanwhile still fades in.

Rows should stay hidden while the placeholder shows and return once it is hidden. The fast scroller should show only on an appeared tab whose uncovered list can actually scroll, including when a single item is taller than the list. Repeated layout passes or submissions that change nothing should not restart any fade.

Three things share this screen area: the list, the placeholder and the fast scroller. Each one is faded by a different method, and none of those methods takes the other two into account. showPlaceholder animates only placeholderView, submitAttendees fades in only attendeesView, and updateFastScroller looks only at item positions. The combination the user sees therefore depends on the order of the calls, and some orders give a wrong picture.

The clearest case is a list that becomes empty. updateFastScroller asks for findFirstCompletelyVisibleItemPosition and acts only if the result is not NO_POSITION. An empty list has no visible item, so neither fadeOutFastScroller nor fadeInFastScroller runs. The comment there says that the scroller is then left as it is, and that is the problem: a scroller that was useful for the previous content stays up next to nothing.

Take a tab that has appeared with 40 attendees, of which items 0 through 7 are fully visible. The present code sees 0 as the first position and 7 as the last, compares 7 with 39, and fades the scroller in. If an empty PagedList is then submitted, the next layout pass gets NO_POSITION and the scroller remains. With the new lines the same pass asks whether the list can scroll in either direction, gets false for both, and fades the scroller out.

The same guard gives the opposite error for an item taller than the list. If that is the only item, no item is completely visible, so a scroller that is currently hidden stays hidden even though there is content to scroll to. Treating NO_POSITION as "hide" would fix the empty list but make this case permanently wrong. The position comparison cannot separate the two situations, so I replace it instead of adding another branch.

What I really want to know is whether the list can move, and RecyclerView inherits canScrollVertically for that question. I check both directions, because a list scrolled to its end can only move back up. For 10 items with 0 through 9 fully visible, both checks are false and the scroller hides, as it does now. With only 0 through 7 fully visible, scrolling down is possible and the scroller shows, also as now.

The second contradiction is between the list and the placeholder. showPlaceholder leaves the rows where they are, so a presenter that shows the placeholder over a populated list gets both at once. The commit callback in submitAttendees adds to this, because it calls attendeesView.fadeIn() whatever the placeholder is doing. I want the placeholder to win: the rows fade out while it shows and come back when hidePlaceholder is called.

To do that, the view has to remember two facts. placeholderShown follows the last showPlaceholder or hidePlaceholder call, and attendeesCommitted becomes true at the first commit. updateContent derives the list's visibility from them and then re-checks the scroller. A commit that lands under the placeholder is therefore only remembered, and hidePlaceholder brings the rows in without the presenter having to submit them again.

I deliberately leave the list alone until something has been committed. Today nothing in these methods touches it before the first commit callback, so its starting look comes from the inflated layout. If showPlaceholder or hidePlaceholder runs before any data arrives, updateContent skips the list and only evaluates the scroller. Fading an uncommitted list in would break the existing rule that it appears only after the adapter has taken the PagedList.

The third weakness is repetition. updateFastScroller runs on every layout pass, and it starts a 100 duration fade each time, even if the answer is the same as before. For two consecutive passes over 10 fully visible items, the present lines call fadeOut on fastScrollerLayout twice; the new lines call it once. In the same way, each commit currently calls fadeIn on the list again, although the list is probably already fully shown.

A small private class, FadeSwitch, handles this for all three targets. It keeps the last requested state and runs a fade only when the request differs. That state starts as null and not as false, because the initial visibility comes from the layout resource and I should not guess it. The first request in either direction therefore always runs its fade. Comparing alpha or visibility instead would be fragile, since both can hold intermediate values in the middle of an animation.

Using one rule for the scroller also removes the early return on appeared. The wanted state is simply appeared, and not covered, and able to scroll, so onViewDisappeared can clear the flag and call the same function. One consequence is that a tab that has not appeared yet now has its scroller faded out at its first layout pass, instead of keeping whatever the layout gave it. That matches the state a tab already gets after it disappears.

The placeholder's own animation keeps its exact steps. Cancelling before starting, making the view VISIBLE at the start and GONE at the end all remain; they just move into two functions that its switch calls. A quick show followed by a hide still goes through cancel, because the requested state has changed. The list and the scroller use the imported fadeIn and fadeOut helpers, and it should be checked that those handle a reversal within the 100 duration cleanly.

Between a commit and the layout pass that follows it, the list still holds the old children, so the scroller answer can be out of date for a moment. The pass then runs updateFastScroller again and corrects it. If fadeOut leaves the list GONE, it is probably not laid out until it is shown again, which is why updateContent also evaluates the scroller directly. The all and favorites tabs construct AttendeesView with only a Context, and nothing in the constructor or the AttendeesListView methods changes shape for them.

Tests should pin down the final state of all three views and not the order of the fades. The important cases are a scrollable list emptied on an appeared tab, a single item taller than the list, the placeholder shown over rows, and a commit that arrives while the placeholder shows and is followed by hidePlaceholder. One more should check that an unchanged layout pass starts no new fade, and another that a list which can scroll does not bring up the scroller before the tab has appeared.

@@ -3,8 +3,9 @@
  * placeholder and a fast scroller. It implements AttendeesListView so the presenter can drive it.
  * The owner must set presenter, call setContentView and then setAdapter before the view is
  * attached, since attach, detach and the list calls all use those lateinit fields. Window attach
- * and detach bind the presenter and the scroll listener, and appear and disappear events decide
- * whether the fast scroller may show.
+ * and detach bind the presenter and the scroll listener. The presenter says when the placeholder
+ * shows; the view then hides the list behind it and lets the fast scroller show only on an
+ * appeared tab whose uncovered list can scroll.
  */
 package com.allenex.syrefen.attendees.ui.pager.common
 
@@ -46,6 +47,11 @@
     private lateinit var fastScrollerLayout: ViewGroup
     private lateinit var placeholderView: PlaceholderView
 
+    // Created in setContentView, together with the views they fade.
+    private lateinit var attendeesFade: FadeSwitch
+    private lateinit var placeholderFade: FadeSwitch
+    private lateinit var fastScrollerFade: FadeSwitch
+
     private lateinit var adapter: AttendeesBaseAdapter
 
     lateinit var presenter: AttendeesPresenter
@@ -53,28 +59,56 @@
     lateinit var meetingsPresenter: ContextAction
 
     /**
-     * True between onViewAppeared and onViewDisappeared; updateFastScroller does nothing while it
-     * is false, so layout changes on a hidden tab leave the fast scroller alone.
+     * True between onViewAppeared and onViewDisappeared; the fast scroller stays hidden while it
+     * is false, so layout changes on a hidden tab cannot bring it up.
      */
     private var appeared: Boolean = false
+
+    /**
+     * True from showPlaceholder until hidePlaceholder. The list and the fast scroller stay hidden
+     * while it is true.
+     */
+    private var placeholderShown: Boolean = false
+
+    /**
+     * True once the adapter has committed its first PagedList. Before that there is nothing to
+     * fade in, so the list keeps the look its layout gives it.
+     */
+    private var attendeesCommitted: Boolean = false
 
     init {
         fitsSystemWindows = true
     }
 
-    private fun fadeOutFastScroller() {
-        fastScrollerLayout.fadeOut(duration = 100)
-    }
-
-    private fun fadeInFastScroller() {
-        fastScrollerLayout.fadeIn(duration = 100)
-    }
-
-    override fun hidePlaceholder() {
+    /**
+     * Hides the list while the placeholder shows and brings it back afterwards, then re-checks
+     * the fast scroller, which depends on both.
+     */
+    private fun updateContent() {
+        if (attendeesCommitted) {
+            attendeesFade.show(!placeholderShown)
+        }
+        updateFastScroller()
+    }
+
+    private fun fadeOutPlaceholder() {
         // Cancelling first stops a running show animation from overriding this fade. The view
         // becomes GONE only after alpha reaches 0, so it stays laid out during the fade.
         placeholderView.animate().cancel()
         placeholderView.animate().withEndAction { placeholderView.visibility = View.GONE }.alpha(0f)
+    }
+
+    private fun fadeInPlaceholder() {
+        placeholderView.animate().cancel()
+        // Visibility is set when the fade starts so the alpha animation is seen, undoing the GONE
+        // that fadeOutPlaceholder leaves.
+        placeholderView.animate().withStartAction { placeholderView.visibility = View.VISIBLE }.alpha(1f)
+    }
+
+    override fun hidePlaceholder() {
+        placeholderShown = false
+        placeholderFade.show(false)
+        updateContent()
     }
 
     override fun hideFastScroller() {
@@ -119,7 +153,7 @@
 
     override fun onViewDisappeared() {
         appeared = false
-        fadeOutFastScroller()
+        updateFastScroller()
     }
 
     fun setAdapter(adapter: AttendeesBaseAdapter) {
@@ -136,13 +170,22 @@
         fastScroller = findViewById(AttendeeIds.contacts_fast_scroller)
         fastScrollerIndicator = findViewById(AttendeeIds.contacts_fast_scroller_indicator)
         fastScrollerLayout = findViewById(AttendeeIds.contacts_fast_scroller_layout)
+        attendeesFade = FadeSwitch(
+                fadeIn = { attendeesView.fadeIn() },
+                fadeOut = { attendeesView.fadeOut(duration = 100) })
+        placeholderFade = FadeSwitch(
+                fadeIn = { fadeInPlaceholder() },
+                fadeOut = { fadeOutPlaceholder() })
+        fastScrollerFade = FadeSwitch(
+                fadeIn = { fastScrollerLayout.fadeIn(duration = 100) },
+                fadeOut = { fastScrollerLayout.fadeOut(duration = 100) })
         // With no item animator, list updates apply without item change animations.
         attendeesView.itemAnimator = null
         attendeesView.layoutManager = AttendeesLayoutManager(context)
         fastScroller.setRecyclerView(attendeesView)
         fastScroller.setSectionIndicator(fastScrollerIndicator)
         // Every layout pass of the list, such as after new data or a resize, re-checks whether the
-        // fast scroller is needed.
+        // fast scroller is needed. A pass that leaves the answer unchanged starts no fade.
         attendeesView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFastScroller() }
     }
 
@@ -157,40 +200,32 @@
     }
 
     override fun showPlaceholder() {
-        placeholderView.animate().cancel()
-        // Visibility is set when the fade starts so the alpha animation is seen, undoing the GONE
-        // that hidePlaceholder leaves.
-        placeholderView.animate().withStartAction { placeholderView.visibility = View.VISIBLE }.alpha(1f)
+        placeholderShown = true
+        placeholderFade.show(true)
+        updateContent()
     }
 
     override fun submitAttendees(attendees: PagedList<AttendeeItem>) {
-        // The list fades in only once the adapter has committed the new PagedList.
-        adapter.submitList(attendees, Runnable { attendeesView.fadeIn() })
-    }
-
-    // Hides the fast scroller while the whole list fits on screen.
+        // The list fades in only once the adapter has committed the new PagedList. While the
+        // placeholder shows, the commit is only remembered and hidePlaceholder fades the list in.
+        adapter.submitList(attendees, Runnable {
+            attendeesCommitted = true
+            updateContent()
+        })
+    }
+
+    // Shows the fast scroller only while there is a list on screen that it can move.
     private fun updateFastScroller() {
-        if (!appeared) return
-
-        val layoutManager = attendeesView.layoutManager as LinearLayoutManager
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // NO_POSITION means no item is fully visible, for example in an empty list or when one
-        // item is taller than the list; the scroller is then left as it is.
-        if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-            val adapter = attendeesView.adapter
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-
-            // For 10 items with items 0 through 9 fully visible, the whole list fits and the
-            // scroller fades out. If only 0 through 7 are fully visible, it fades in.
-            if (firstCompletelyVisibleItemPosition == 0
-                    && adapter != null
-                    && lastCompletelyVisibleItemPosition == adapter.itemCount - 1) {
-                fadeOutFastScroller()
-            } else {
-                fadeInFastScroller()
-            }
-        }
-    }
+        fastScrollerFade.show(appeared && !placeholderShown && canListScroll())
+    }
+
+    /**
+     * False for an empty list and for one that fits on screen, such as 10 items with items 0
+     * through 9 fully visible. True if only 0 through 7 are fully visible, and also when a single
+     * item is taller than the list. Both directions count, since a list at its end only moves up.
+     */
+    private fun canListScroll(): Boolean =
+            attendeesView.canScrollVertically(1) || attendeesView.canScrollVertically(-1)
 
     /**
      * New item views default to full width and wrapped height. scrollToPosition places the target
@@ -206,4 +241,27 @@
             scrollToPositionWithOffset(position, 0)
         }
     }
+
+    /**
+     * Runs a fade only when the requested state differs from the last one, so callers can repeat
+     * a request freely without restarting the animation.
+     */
+    private class FadeSwitch(private val fadeIn: () -> Unit,
+                             private val fadeOut: () -> Unit) {
+
+        // Null until the first request: the layout decides how the view starts, so the first
+        // request always runs its fade.
+        private var shown: Boolean? = null
+
+        fun show(visible: Boolean) {
+            if (shown == visible) return
+
+            shown = visible
+            if (visible) {
+                fadeIn()
+            } else {
+                fadeOut()
+            }
+        }
+    }
 }
